The splash screen's storage permission flow is hard to live with. After a plain refusal, the system prompt comes straight back on the next resume, so a user who says no is asked again and again. If the user leaves while the settings dialog is up and comes back, a second dialog opens on top of the first. A request that the system interrupts and returns with no results is saved as a refusal, which can lead to the "go to settings" dialog even though the user never said no.

After a plain refusal, the screen should explain why storage is needed and let the user choose to be asked again or to exit. Only one dialog should ever be on screen. Only real refusals should be recorded.

Today the grant check in onResume tests WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. If neither is granted and the platform is API 23 or later, it has two outcomes. When neverAskAgainChosen holds for both permissions, it shows the settings dialog. Otherwise it calls ActivityCompat.requestPermissions with both permissions and code 1000. When the WRITE result is not a grant, onRequestPermissionsResult saves a denied flag for both permissions through setDenied. neverAskAgainChosen then compares that flag with shouldShowRequestPermissionRationale using !=.

Work through a first launch. No flags are stored and no rationale is due, so (false, false) makes neverAskAgainChosen false, and the request goes out. The user taps deny and grantResults arrives as two denials, so both flags become true. The permission callback comes before the next onResume. On that resume the flag is true and the rationale answer is now true as well, so true != true is false for both permissions. The code falls into the request branch again, and the system prompt reappears at once. Each plain refusal leads to the same resume and the same prompt. The only ways out are granting or ticking "don't ask again". That loop is the main defect.

Ticking "don't ask again" leaves the flag true and makes the rationale answer false. true != false holds for both permissions, and the settings dialog appears. That part works and I keep it as it is, including its message text and its Settings and Cancel buttons.

The second problem is dialog stacking. displayNeverAskAgainDialog builds a non-cancelable dialog and calls show() without keeping a reference to it. Suppose the user presses Home while it is up and then returns. The activity is resumed with the old dialog still attached, the permission is still missing, and the same condition builds and shows a second dialog over it. Nothing in onResume can tell that a dialog is already up, because none is ever remembered. The same applies to any new dialog I add.

The third problem is the empty result. The platform delivers empty permissions and results arrays when it cancels a request before the user answers. A configuration change in the middle of the prompt is the usual case. The present condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty array falls into the else branch and both flags are saved as denied. On the next resume no rationale is due, because the user never refused. The pair (true, false) makes neverAskAgainChosen true, and the user gets the settings dialog without ever being asked. Under the new lines an empty result breaks out of the case without saving anything. With (false, false) the following resume simply asks again.

For the refusal loop I want the platform's own signal rather than a new stored counter. shouldShowRequestPermissionRationale is true exactly after a plain refusal. I check it for WRITE or READ through ActivityCompat, which is safe on every API level, even though the call only happens inside the API 23 branch. When neverAskAgainChosen is false and a rationale is due, a new explanation dialog states that storage is needed to download videos. It offers Allow, which dismisses the dialog and sends the same request, and Exit, which finishes the splash the same way the settings dialog's Cancel does. The user now drives each further prompt, and the resume that follows a refusal stops at the explanation instead of re-prompting.

One alternative is to stop asking after the first refusal in this session, with another boolean in the style of startisdone. That would leave the user with a splash screen that never moves on and never says why. Another option is to show the settings dialog after any refusal. That sends people into system settings when a plain prompt would still work. The rationale dialog avoids both outcomes and matches what the platform expects apps to do.

For stacking, both dialogs are kept in one permissionDialog field. The builder's show() returns the AlertDialog, so the only change in displayNeverAskAgainDialog is the assignment. In the else branch, onResume returns early when that dialog is still showing, so leaving and coming back keeps a single dialog. If storage is granted while a dialog lingers, the granted branch dismisses it before starting th. This can happen when the user goes Home with the dialog up and grants the permission in system settings by hand. Otherwise a stale prompt would sit over the splash until finish(). onDestroy also dismisses it, so a dialog left on screen when the activity ends does not leak its window. th.interrupt() stays as it is.

The grant test, the request and the rationale check move into small private helpers. This keeps the reworked else branch readable. The code 1000 gets a name, STORAGE_REQUEST_CODE, used by both the request and the switch case, and its value stays 1000. The tests call onRequestPermissionsResult with the literal 1000 and keep working, as do the launch tests that pass new int[asked.length], an array of zeros that reads as all granted. The permission array is built once in a static final field with the same two permissions in the same order, so grantResults[0] is still WRITE.

Several things deliberately stay the same. The "GENERIC_PREFERENCES" file, its keys and the use of commit() do not change, so saved flags from earlier installs keep their meaning. The toast text, the settings dialog text and both Log tags stay. So does the rule that only grantResults[0] starts the delay from the callback. A READ-only grant, which is what newer platforms give, still writes both flags and still starts th in the onResume that follows. Because that resume takes the granted branch, the flags written there never reach the dialogs. The startisdone guard is untouched, so th.start() still runs at most once. Below API 23 nothing is requested or shown, as before.

Some comments need mending. The file header says onResume either requests or shows the settings dialog, so it now has to describe the explanation dialog, the single-dialog rule and the fact that empty results are not saved. The comment in the callback's else branch currently says the flags let the next resume reach the settings dialog. It now has to say that they let a plain refusal be told apart from a permanent one. The comment on the old inline request code moves to requestStoragePermission and names the constant.

A test should pin down four things. First, calling onRequestPermissionsResult(1000, storage, denied) and then resuming, with the rationale reported as due, shows the explanation dialog and does not issue a new request. Second, the same refusal with no rationale due still shows the settings dialog. Third, an empty grantResults array saves neither flag, so wasDenied stays false for both permissions and the next resume requests again. Fourth, resuming twice without a grant leaves exactly one dialog showing. The existing path that passes all-zero results must still start MainActivity after the delay.

@@ -3,10 +3,12 @@
  * three seconds after storage access is found granted. The thread th sleeps, then starts
  * MainActivity and finishes the splash, and startisdone makes sure th is started at most once,
  * whether onResume or the permission callback gets there first. Without a granted permission,
- * onResume either asks for both storage permissions with request code 1000 or, when
- * neverAskAgainChosen holds for both, shows a dialog that leads to the app's settings screen.
- * Denials are saved as boolean flags named after each permission in the "GENERIC_PREFERENCES"
- * shared preferences, which neverAskAgainChosen reads on a later resume.
+ * onResume shows a dialog that leads to the app's settings screen when neverAskAgainChosen holds
+ * for both storage permissions, explains the need in a dialog after a plain refusal, and
+ * otherwise asks for both permissions with request code 1000. Only one of these dialogs is on
+ * screen at a time. Denials are saved as boolean flags named after each permission in the
+ * "GENERIC_PREFERENCES" shared preferences, which neverAskAgainChosen reads on a later resume. A
+ * request that ends with no results is not saved as a denial.
  */
 package welvanex.thehollow.pencilmate;
 
@@ -45,6 +47,20 @@
      * Set after the first start so that th.start() is never called a second time.
      */
     boolean startisdone=false;
+    /**
+     * The request code for the storage permissions, handled in onRequestPermissionsResult.
+     */
+    static final int STORAGE_REQUEST_CODE=1000;
+    /**
+     * Both storage permissions, asked for together. WRITE comes first, so grantResults[0] is its
+     * result.
+     */
+    private static final String[] STORAGE_PERMISSIONS=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The explanation or settings dialog shown last, if any. onResume checks it so that coming
+     * back to this screen never stacks a second dialog on top of the first.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +109,10 @@
         super.onResume();
         // A granted WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE starts the delay; newer
         // platforms never grant WRITE.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+        if (hasStoragePermission()) {
+
+            // A dialog left over from an earlier resume has nothing more to ask for.
+            dismissPermissionDialog();
             Log.e("StartApp", "onresum" );
             // A Thread can be started only once, and a second start throws
             // IllegalThreadStateException. onResume runs again after each return to this screen,
@@ -111,15 +127,20 @@
         {
             // Below API 23 nothing is requested here, so the delay does not start on this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Leaving the app while a dialog is up and coming back resumes this screen with
+                // that dialog still showing, so nothing new is shown on top of it.
+                if (isPermissionDialogShowing()) {
+                    return;
+                }
                 if (neverAskAgainChosen(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && neverAskAgainChosen(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     displayNeverAskAgainDialog();
+                } else if (shouldExplainStoragePermission()) {
+                    // After a plain refusal this resume would otherwise bring the system prompt
+                    // straight back, so the user is told why first and decides whether to be
+                    // asked again.
+                    displayRationaleDialog();
                 } else {
-                    // The code 1000 is the case that onRequestPermissionsResult handles.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1000);
-
-
-
+                    requestStoragePermission();
                 }
             }
 
@@ -132,6 +153,37 @@
         super.onDestroy();
         // Back or a rotation ends this screen, so its pending start of MainActivity is cancelled.
         th.interrupt();
+        // A dialog still on screen is closed too, so its window does not outlive the activity.
+        dismissPermissionDialog();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        // True after a plain refusal of either permission, and false before the first request or
+        // after "don't ask again".
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        // STORAGE_REQUEST_CODE is the case that onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private boolean isNetworkConnected() {
@@ -186,16 +238,45 @@
                 finish();
             }
         });
-        alertDialogBuilder.show();
+        permissionDialog = alertDialogBuilder.show();
+    }
+
+    private void displayRationaleDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Storage permission is required to download videos." +
+                "\n\nTap Allow to be asked again, or Exit to close the app.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermission();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Exit finishes the splash without ever starting MainActivity, like Cancel in the
+                // settings dialog.
+                finish();
+            }
+        });
+        permissionDialog = alertDialogBuilder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1000:
+            case STORAGE_REQUEST_CODE:
+                // No results means the request was interrupted, for example by a rotation, and
+                // not refused, so nothing is saved and the onResume that follows asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Only grantResults[0], which is WRITE_EXTERNAL_STORAGE, starts the delay here. A
                 // READ grant alone starts it in the onResume that follows.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("StartApp", "checkpermission" );
                     if(startisdone==false)
                     {
@@ -205,7 +286,9 @@
                     Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
                 } else {
                     // Both flags are saved whenever the WRITE result is not a grant, so the next
-                    // onResume can reach the settings dialog through neverAskAgainChosen.
+                    // onResume can tell a plain refusal, which brings the explanation dialog,
+                    // from a permanent one, which brings the settings dialog through
+                    // neverAskAgainChosen.
                     setDenied(splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     setDenied(splash.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
